The keyboard layout notices the soft keyboard through its global layout listener only once. After the first time the keyboard appears, the listener unregisters itself. Later shows are missed, and so are hides and height changes, such as switching to an emoji panel or a different input method. Screens that keep a panel sized to the keyboard need to follow it for as long as the view lives. They should be able to opt into continuous tracking that reports each show and hide once, with the current height. The existing one-shot behaviour must stay the default.

Today the constructor registers an anonymous `OnGlobalLayoutListener`. On every layout pass it compares the screen height from `DeviceUtils.getScreenHeight` with the visible window frame. When the gap is more than 100 it subtracts the status bar if `r.top > 0` and stores the height through `DeviceUtils.saveKeyboardHeight` if it differs. It then calls `removeGlobalOnLayoutListener(this)` and reports `onKeyboardChanged(true, keyboardHeight)`. There is no branch for a gap of 100 or less. After that first detection the listener is gone for good. The only other source of events is `onSizeChanged`, and that fires only when the view itself is resized. With an adjustNothing or adjustPan window that never happens.

Take a screen height of 2000 and a visible frame from top 0 to bottom 1200. The gap is 800, so the listener saves 800, detaches and reports (true, 800). When the keyboard then closes, the frame becomes 0 to 2000 and the gap is 0. No listener is left, so nothing is reported. If the user switches to a taller input method and the frame shrinks to 0 to 1100, the new gap of 900 is also never reported. A caller that sizes a panel to the keyboard is left with stale numbers.

The one-shot design probably exists to capture the keyboard height once and then stop doing work on every layout. I want to keep that as the default and add an opt-in mode. In that mode the same listener stays registered and reports transitions. This is better than a second, separate listener, because the frame arithmetic, the status bar correction and the height persistence already live in one place. Duplicating them would invite the two copies to drift apart. To make this possible, the listener has to become something I can hold on to. It moves into a private `globalLayoutListener` field, and the constructor registers it the same way as before.

Continuous mode has to avoid flooding the callback, because global layout passes happen constantly: on scrolling, on text changes, on animations. I remember the last state reported from this path in `lastLayoutKeyboardShown` and `lastLayoutKeyboardHeight`. When the gap is above 100 and the mode is on, I skip the callback if the keyboard was already reported as shown with exactly the same height. When the gap drops to 100 or below and a show was previously reported, I report (false, 0) once and reset the state. The height saving still runs before the duplicate check, but it only writes when the value differs, so repeated passes cost almost nothing.

In the default mode the flow is the same as now. On the first gap above 100 the listener detaches and then reports (true, height). The new hide branch is guarded by the mode flag, so a one-shot layout never produces a hide event from this path. I also track whether the listener is currently attached in `layoutListenerAttached`. The constructor sets it after registering, and the default branch clears it when it detaches.

The switch is a public `setTrackContinuously(boolean)` with a matching `isTrackingContinuously()`. The flag itself stays private, because turning it on has a side effect that a bare public field could not trigger. If the one-shot pass has already fired and detached, enabling tracking re-registers the stored listener and clears the remembered state, so the next pass reports the current keyboard afresh. Disabling while attached needs care. If a show has already been reported, I detach right away. Otherwise the next layout with the keyboard still up would take the default branch and announce a second show. If nothing has been reported yet, the listener stays attached and behaves like the original one-shot.

`onSizeChanged` is left alone. It keeps maintaining `keyboardShown` and forwarding its own events. In adjustResize windows a caller with continuous tracking may therefore receive one event from each path for the same show. This already happens today on the first show, and the two events carry the same meaning, so I do not try to merge the two sources. The public `keyboardShown` field and the listener interface keep their signatures, so existing callers compile and get the same events as before unless they opt in.

For the 2000-high screen with continuous tracking on: the first frame of 0 to 1200 reports (true, 800) and keeps the listener. Further passes at 800 are silent. A frame of 0 to 1100 reports (true, 900). A frame of 0 to 2000 reports (false, 0) once, and more passes with no keyboard stay silent. With tracking off, the same sequence yields only (true, 800), just as today.

A test should pin down several things. The default mode reports exactly one show and then no longer receives layout callbacks. Continuous mode reports show, a changed height and hide, each once, and nothing on repeated identical passes. Enabling after the one-shot fired brings reporting back. Disabling after a show does not produce a duplicate show on the next pass. A gap of exactly 100 must count as no keyboard, matching the existing strict comparison.

@@ -19,6 +19,16 @@
     public boolean keyboardShown = false;
 
     public KeyboardListener sizeChangedListener;
+
+    private boolean trackContinuously = false;
+
+    private boolean layoutListenerAttached = false;
+
+    private boolean lastLayoutKeyboardShown = false;
+
+    private int lastLayoutKeyboardHeight = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +58,7 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,19 +77,51 @@
                     if (DeviceUtils.getKeyboardHeight(context) <= 0 || DeviceUtils.getKeyboardHeight(context) != keyboardHeight) {
                         DeviceUtils.saveKeyboardHeight(context, keyboardHeight);
                     }
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (!trackContinuously) {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        layoutListenerAttached = false;
+                    } else if (lastLayoutKeyboardShown && lastLayoutKeyboardHeight == keyboardHeight) {
+                        return;
+                    }
+                    lastLayoutKeyboardShown = true;
+                    lastLayoutKeyboardHeight = keyboardHeight;
                     if (sizeChangedListener != null) {
                         sizeChangedListener.onKeyboardChanged(true, keyboardHeight);
                     }
+                } else if (trackContinuously && lastLayoutKeyboardShown) {
+                    lastLayoutKeyboardShown = false;
+                    lastLayoutKeyboardHeight = 0;
+                    if (sizeChangedListener != null) {
+                        sizeChangedListener.onKeyboardChanged(false, 0);
+                    }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        layoutListenerAttached = true;
     }
 
     public void setOnSizeChangedListener(KeyboardListener listener) {
         sizeChangedListener = listener;
     }
 
+    public void setTrackContinuously(boolean enabled) {
+        trackContinuously = enabled;
+        if (enabled && !layoutListenerAttached) {
+            lastLayoutKeyboardShown = false;
+            lastLayoutKeyboardHeight = 0;
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            layoutListenerAttached = true;
+        } else if (!enabled && layoutListenerAttached && lastLayoutKeyboardShown) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            layoutListenerAttached = false;
+        }
+    }
+
+    public boolean isTrackingContinuously() {
+        return trackContinuously;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean show, int keyboardHeight);
     }
